The menu tests check each menu only before its Delete is chosen. Nothing confirms that the menus describe the graph afterwards: a neighbour's vertex menu could still list the removed edge, and the graph menu could still report the old size and properties.

Right now the vertex test opens the menu of vertex 2 on the 4-cycle and chooses Delete. After that it checks only the graph's fields: `G.Order`, `G.numEdges`, the name at `G.table[2]` and the vertex count field. The edge test does the same. It deletes edge (0,1) and checks `IsAdjacent` and `numEdges`. No menu is opened a second time, so if the menus read stale data, both tests would still pass. The menus are what these tests exist to cover, so the state after a deletion is the obvious gap.

I will extend both tests rather than add a separate one. Each already sets up exactly the graph I need, a cycle with one part removed. I reuse only calls the file already makes: `host.rightClick`, `host.vertex` and `AppletHost.labels`. For the graph menu I reuse the same corner point, (560, 20), that the graph test uses.

In the vertex test, the cycle 0-1-2-3 minus vertex 2 leaves vertex 1 joined only to 0. Its menu should read "Vertex: 1", "Degree: 1", "-", "Edge: (1,0)", "-", "Delete". This follows the label format the test already pins for vertex 2. Before the deletion the same menu would have shown degree 2 and both edges (1,0) and (1,2), so the check catches stale data. Vertex 1 keeps its index and name; only the vertex after the deleted one shifts.

In the edge test, removing (0,1) turns the 4-cycle into a path. The graph menu should then contain "Size: 3", the degree sequence "1,1,2,2", "Connected", "Not regular" and "Not eulerian". The intact cycle would have given size 4, all degrees 2, regular and eulerian, so each of these labels tells the two states apart.

I use `containsAll` there, as the graph test does. That way the name line and the weighted-only items need not be pinned. I leave out the diameter, because on a weighted graph it may be measured by weight. The corner point is probably empty for graph index 1 too, since it is a layout of the same small size that the graph test's comment describes.

@@ -50,6 +50,11 @@
         assertEquals(2, G.numEdges);
         assertEquals("3", G.table[2].name);
         assertEquals(3, host.vertices());
+        // Vertex 1 lost its edge to the deleted vertex, so its menu now shows degree 1 and lists
+        // only the edge to vertex 0.
+        Menu after = host.rightClick(host.vertex(1), "menuPopupNode");
+        assertEquals("Node info", after.getLabel());
+        assertEquals(List.of("Vertex: 1", "Degree: 1", "-", "Edge: (1,0)", "-", "Delete"), AppletHost.labels(after));
     }
 
     @Test
@@ -64,6 +69,10 @@
         AppletHost.choose(AppletHost.item(menu, "Delete"));
         assertEquals(-1, host.graph().IsAdjacent(0, 1));
         assertEquals(3, host.graph().numEdges);
+        // Without the edge (0,1) the 4-cycle is a path: three edges, two ends of degree 1, still
+        // connected but no longer regular or eulerian, and the graph menu has to say so.
+        List<String> labels = AppletHost.labels(host.rightClick(new Point(560, 20), "menuPopupGraph"));
+        assertTrue(labels.containsAll(List.of("Size: 3", "1,1,2,2", "Connected", "Not regular", "Not eulerian")));
     }
 
     @Test
